The large input can show an error, but it cannot decide when one is due. Every screen that uses it must check the text itself and call the error methods by hand. Nothing tells a caller whether an error is showing right now. A screen can therefore not easily block a submit while the field is invalid.

The field should accept an optional check on its text. That check should run either as the user types or only when the screen asks, and the field should show its message the usual way. The screen should be able to ask whether an error is currently displayed. Fields without a check must behave exactly as they do now.

Today `LargeInputView` only displays errors. `setErrorWithText` puts the warning icon and the message on `errorText`, then calls `setError`, which makes the error line and the divider visible in error colors. `removeError` hides both again with INVISIBLE. The internal watcher calls `removeError` at the end of every `onTextChanged`. The comment there says so: an error set inside the forwarded `onTextChanged` disappears at once, while one set in `afterTextChanged` stays.

The component never decides on its own that the text is wrong. The amount overlay is a good example. It calls `removeError` and `setErrorWithText` itself and probably does its checking inside the watcher it passes to `setOnTextChangeListener`. Every screen with such a field has to rebuild the same chain: read the text, decide, then show or clear.

There is a second gap. The view keeps no record of whether an error is on screen. `removeError` deliberately leaves the text, icon and colors in place, so reading `errorText` does not answer the question either. A screen that wants to refuse a submit while the field shows an error has to track that state itself, in parallel with the view.

I want an optional validator owned by the view. It is a small public nested interface, `InputValidator`, with one method that takes the current text and returns the message to show, or null when the text is fine. Callers must use that name to implement it, so it is part of the public surface. It sits next to the existing `@interface inputType` at the end of the class.

`setValidator(InputValidator validator, boolean validateOnChange)` installs it. The boolean is the option that matters for real forms. Validating on every keystroke suits length or format rules. For an amount field, though, an error shown after the first digit is noise. In that case the screen should check once, at submit. One validator with a flag covers both uses without a second code path.

As with `setOnTextChangeListener`, only one validator is kept and null removes it. Clearing the validator does not hide an error that is already shown. That error disappears on the next change, as any error does today.

On-demand checking goes through a public `validate()`. It runs the validator on `getInputText()`. On a message it shows the error and returns false. On null it calls `removeError` and returns true. With no validator it returns true and touches nothing, so the screen's own errors stay as they are. Live checking and `validate()` share one private helper, `showValidationResult`, so the two paths cannot drift apart. The helper sits right after `addWarningIconOnErrorMessage`, and the error it shows goes through `setErrorWithText`. A validator error therefore looks exactly like one set by hand, with the icon, the `DRAWABLE_PADDING` gap and the error colors.

For live checking, the question is where in the watcher the validator runs. It cannot run in `onTextChanged`, because `removeError` comes last there and would hide the result at once. That is the very effect the existing comment describes. So it runs in `afterTextChanged`, which fires after `onTextChanged` and its `removeError`.

Within `afterTextChanged`, I run the validator before forwarding to the caller's watcher. That way a listener that sets its own error in `afterTextChanged` still has the final word, which matches the current rule that such errors stay visible. I update the comment in `onTextChanged` so it names both sources of a lasting error, and I add a short comment in `afterTextChanged` about the order.

When the validator passes during live checking, `showValidationResult` calls `removeError` again. That is harmless, because the error was already hidden a moment earlier in `onTextChanged`.

For the state query I add a private `errorShown` flag. `setError` sets it to true and `removeError` sets it to false, and a public `hasError()` returns it. I considered reading `errorText.getVisibility()` instead. That would rest on whatever visibility the layout gives the error line before the first call, and `initView` only sets the divider's visibility, not the error text's. A flag that starts false and changes only in these two methods says exactly what the view itself has done.

The comment in `removeError` keeps its point: text, icon and colors stay. I add that `hasError` reports false afterwards, because that is now the meaning a caller relies on.

Some edge cases. `setText` goes through the same watcher, so with `validateOnChange` true a programmatic prefill is checked like typing. An empty prefill against a "must not be empty" rule shows the error at once. That is consistent with how the forwarded listener already sees `setText`, and a screen that does not want it can pass false and call `validate()` itself.

An empty string from the validator counts as a message. The view then shows the icon with no text, so null is the only "valid" answer. I state that in the interface's Javadoc rather than guessing what an empty string should mean.

A validator that throws propagates out of the watcher or out of `validate()` just as a throwing listener would today. I add no special handling.

Here are two examples, with a validator that returns "Enter an amount" for empty text and null otherwise. With `validateOnChange` true, the user deletes the last digit of "5". Today `onTextChanged` hides any error, nothing shows unless the listener reacts, and there is no way to ask about state. With the new lines, `afterTextChanged` runs the validator on "", the error line shows "Enter an amount" with the icon, and `hasError()` returns true. Typing "7" then clears it in `onTextChanged`, the validator returns null, and `hasError()` returns false.

With `validateOnChange` false, typing into and clearing the field shows nothing. A later `validate()` on "" shows the message and returns false. After the user types "12", `validate()` returns true and hides the line.

Callers that never set a validator see no difference. `afterTextChanged` skips the new branch when `validator` is null, `setError` and `removeError` still change the same visibilities and colors, and the amount overlay's calls to `removeError`, `setErrorWithText` and `setOnTextChangeListener` behave exactly as before. The class header comment needs a sentence about the validator and the state query, since it currently describes the view as display-only.

Tests should check the following. A live validator shows its message after a change and clears it when the text becomes valid. `validate()` returns the right boolean and updates the display, and with no validator it returns true without hiding an error set by hand. A listener error set in `afterTextChanged` wins over the validator's. `hasError()` follows `setErrorWithText` and `removeError`. Clearing the validator stops live checking.

@@ -3,7 +3,9 @@
  * state. Each constructor inflates the input_large layout and installs an internal text watcher
  * that forwards every callback to one optional listener, set through setOnTextChangeListener, and
  * clears the error after each change. setErrorWithText puts a warning icon and a message on the
- * error line, then shows it together with the divider in error colors.
+ * error line, then shows it together with the divider in error colors. An optional validator,
+ * set through setValidator, can check the text after each change or only when validate is
+ * called, and hasError tells whether an error is currently shown.
  */
 package com.dorrifen.menuwhite.views.molecules.input;
 
@@ -24,6 +26,9 @@
 public class LargeInputView extends InputView {
 
     private TextWatcher textWatcher;
+    private InputValidator validator;
+    private boolean validateOnChange;
+    private boolean errorShown;
     private MenuInput largeInput;
     private MenuTextView errorText;
     private DividerView dividerView;
@@ -68,12 +73,18 @@
                     textWatcher.onTextChanged(s, start, before, count);
                 }
                 // Runs after the forwarded onTextChanged, so an error set from inside that
-                // callback is hidden at once; one set in afterTextChanged stays visible.
+                // callback is hidden at once; one set in afterTextChanged, by the listener or by
+                // the validator, stays visible.
                 removeError();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The validator runs before the listener, so an error the listener sets in its
+                // own afterTextChanged replaces the validator's message.
+                if (validator != null && validateOnChange) {
+                    showValidationResult(editable.toString());
+                }
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(editable);
                 }
@@ -83,6 +94,7 @@
     }
 
     private void setError() {
+        errorShown = true;
         errorText.setVisibility(VISIBLE);
         dividerView.setVisibility(VISIBLE);
         dividerView.setBackgroundColor(ResourceManager.getLineError(getContext()));
@@ -91,7 +103,8 @@
 
     public void removeError() {
         // INVISIBLE rather than GONE keeps the space of both views; the text, icon and colors stay
-        // as they were until the next error overwrites them.
+        // as they were until the next error overwrites them, but hasError reports false.
+        errorShown = false;
         errorText.setVisibility(View.INVISIBLE);
         dividerView.setVisibility(View.INVISIBLE);
     }
@@ -109,6 +122,16 @@
         setError();
     }
 
+    private boolean showValidationResult(String text) {
+        String message = validator.validate(text);
+        if (message == null) {
+            removeError();
+            return true;
+        }
+        setErrorWithText(message);
+        return false;
+    }
+
     public void setHint(String hint) {
         largeInput.setHint(hint);
     }
@@ -169,6 +192,29 @@
         // Only one listener is kept; a new call replaces the previous one, and null stops the
         // forwarding.
         this.textWatcher = inputText;
+    }
+
+    public void setValidator(InputValidator validator, boolean validateOnChange) {
+        // Only one validator is kept; null removes it. An error already shown stays until the
+        // next change hides it. With validateOnChange false the text is checked only by validate.
+        this.validator = validator;
+        this.validateOnChange = validateOnChange;
+    }
+
+    /**
+     * Checks the current text with the validator, shows its message as an error or hides the
+     * error line, and returns whether the text is valid. Without a validator it returns true and
+     * leaves the error line as it is.
+     */
+    public boolean validate() {
+        if (validator == null) {
+            return true;
+        }
+        return showValidationResult(getInputText());
+    }
+
+    public boolean hasError() {
+        return errorShown;
     }
 
     /**
@@ -176,4 +222,12 @@
      * nothing.
      */
     @interface inputType{}
+
+    /**
+     * Checks the text of the field. Returns the message to show on the error line, or null when
+     * the text is valid; an empty message still counts as an error and shows only the icon.
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
 }
